When messages pile up in the outgoing queue because the connection or login is not ready, the next successful send posts all of them with the result handler of the newest message. Server responses for the older messages therefore reach the wrong message, and those older messages never get their own send result. Each queued message should report its result to its own message.

postMessage builds a SendResultHandler for the message it is called with and then, depending on type, builds a parameter list. That list is appended to paramsList, the queue shared by every call. The queue is only submitted when the connector is connectable and both clientId and token are set. In that case the loop submits every queued entry with new ProgressRunnable(responseHandler) and responseHandler. That is the handler of the current message only, and the comment there even states that responses to older queued messages also reach it. The queue exists for messages sent while the link was down, so any message that had to wait will later have its response delivered to a different message's handler.

Take message A, a text send made while connectable is false. Its parameters go into paramsList with nothing recording that hA belongs to them, and the call closes the session and turns on pinging. Then message B is sent while connected. The queue now holds [A, B], and both are submitted with hB. hB receives two responses and A's handler never receives anything. A most likely stays unsent in the list even though the server accepted it. The same happens when the current call is of type 3 or 4. Then params is null and nothing new is queued, but whatever was already waiting is flushed with that call's handler. After the fix, A goes out with hA and B with hB.

The queue entries are plain List<NameValuePair> objects that are also handed straight to submitPost. I do not want to wrap them in a new entry type, because that would ripple into the contains check and the submit call. Instead I keep a second private list of SendResultHandler in step with paramsList. A handler is appended exactly when a parameter list is appended, inside the same branch. The submit loop takes handlerList.get(i) for paramsList.get(i), and both lists are cleared together after the loop. Since both lists change only in those two spots, their indices cannot drift. When the contains check rejects a parameter list equal to one already waiting, no handler is added either, so the earlier message keeps its own handler for that entry.

Nothing outside changes. Both lists are private, so callers of postMessage, sendChatMessage and sendValuationMessage compile and behave as before. The test support that resets the shared instance through the yonghu field still gets fresh empty lists with the new instance. The form fields sent to the server stay exactly as buildParams produces them. The comment on the submit loop has to be rewritten because it describes the shared-handler behaviour, and the comment on the contains check now also says that each entry keeps its own handler.

A test should queue one text message while connectable is false, then send a second with clientId and token set. It should check that two posts are submitted, each paired with the handler created for its own ChatMessage, and that both queues are empty afterwards. A second case should check that a flush triggered by a type 3 call does not hand that call's handler to the earlier queued entry.

@@ -52,6 +52,12 @@
      * emptied only after every entry has been submitted.
      */
     private List<List<NameValuePair>> paramsList = new ArrayList<List<NameValuePair>>();
+    
+    /**
+     * Result handlers kept in step with paramsList: entry i is the handler of the message that
+     * paramsList entry i was built for. Both lists grow and are emptied together.
+     */
+    private List<SendResultHandler> handlerList = new ArrayList<SendResultHandler>();
     
     /**
      * clientId and sessionId are read by buildParams into the clientid and sessionid form fields.
@@ -259,10 +265,11 @@
             params = XNSendMsg.getInstance().buildParams(ChatManager.getInstance().info.getUserId(), file, type);
         }
         // contains uses list equality, so a parameter list equal to one still waiting in the queue
-        // is not queued twice.
+        // is not queued twice; each queued entry keeps the handler of its own message.
         if (params != null && !paramsList.contains(params))
         {
             paramsList.add(params);
+            handlerList.add(responseHandler);
         }
         
         try
@@ -307,12 +314,14 @@
                         for (int i = 0; i < paramsList.size(); i++)
                         {
                             Logger.log("msghtt", "url =" + url + "param" + paramsList.get(i).toString());
-                            // Every queued entry shares the handler built for the current message,
-                            // so responses to older queued messages also reach it.
-                            NetTaskManager.getInstance().submitPost(new ProgressRunnable(responseHandler), url,
-                                    responseHandler, paramsList.get(i));
+                            // Each queued entry is answered through the handler built for its own
+                            // message, so an older queued message reports its own result.
+                            SendResultHandler queuedHandler = handlerList.get(i);
+                            NetTaskManager.getInstance().submitPost(new ProgressRunnable(queuedHandler), url,
+                                    queuedHandler, paramsList.get(i));
                         }
                         paramsList.clear();
+                        handlerList.clear();
                     }
                 }
             }
